The top-files list misbehaves whenever sizes are small. Sizes are cut down to whole megabytes before anything else is done with them. Any file under 1 MB is labelled "0 MB", and its bar is empty. If the first (largest) file is itself under 1 MB, the bar maximum becomes 0 and the percentage divides by zero. Rows then get empty bars and an arbitrary colour.

Small files should show a readable size. The bar and its green-to-red colour should reflect the real ratio to the first file, including when that file is tiny or empty. This matters on devices with little media.

Everything in `getView` that touches size starts by integer-dividing the byte count by 1048576. The label does this, so anything below one megabyte reads "0 MB". `maxsize` is built the same way from `getItem(0).getFileSize()`. The division happens on the long before it becomes a float, so a first item of 819,200 bytes gives `maxsize` of 0.0. `setMax` receives the same truncated megabyte count, and so does `setProgress` for the row.

The percentage line is `Math.round((size / 1048576) * 100 / maxsize)`. With `maxsize` at zero, a row whose own megabyte count is also zero computes 0 / 0.0f, which is NaN. `Math.round` turns NaN into 0, so the row is green with an empty bar.

If the list ever had a row larger than the first item, it would compute something like 200 / 0.0f. That is Infinity, which rounds to `Integer.MAX_VALUE`. The sine of that angle is unpredictable and may be negative. `Math.sqrt` then yields NaN, and the colour channel silently collapses to 0.

Even with a first item above one megabyte, the truncation is coarse. Take a first item of 1,572,864 bytes (1.5 MB) and a row of 1,000,000 bytes. Today `maxsize` is 1, the row's megabyte count is 0, and the row shows 0 percent, pure green, with an empty bar, although it is about 64 percent of the first file.

The fix I want is to do all arithmetic in bytes and only round at the very end. For the ratio I add a private `percentOfLargest(bytes, largestBytes)`. It returns a whole percent clamped to 0..100. It returns 0 when the largest size or the row size is zero or negative, and 100 when the row is at least as large as the first item.

The clamp matters beyond the division by zero. The colour mapping takes the square root of `sin` and `cos` of `progress * PI / 200`. Those stay non-negative only while `progress` is within 0..100. With the clamp, the NaN path disappears entirely. In the 1.5 MB example the row gets round(1,000,000 × 100 / 1,572,864) = 64. For 512 MB against 2048 MB it still gives 25, so the existing example in the comment stays true. For 300 KB against 900 KB it gives 33, where today it divides by zero.

For the bar itself I considered keeping `setMax` at the first item's size and feeding raw byte counts to `setProgress`. `ProgressBar` takes ints, though, and files above 2 GB would overflow. Setting the maximum to a fixed 100 and passing the same clamped percent avoids that. It also keeps the bar and the colour computed from one number instead of two separately truncated ones.

The visible scale is unchanged: a row half the first item's size still fills half the bar. The DKGRAY filter before `setProgress` and the later colour filter stay as they are. The `Log.e` of `progress` now logs the clamped value.

For the label I add `formatSize(bytes)`. It keeps exactly today's output from one megabyte up: whole megabytes by truncating division, so 5,767,168 bytes still reads "5 MB". Below one megabyte it shows whole kilobytes instead, so 700,000 bytes reads "683 KB" rather than "0 MB". This is the only text change a user sees.

Files under 1024 bytes still show "0 KB". That is honest, and I don't think it needs a third unit. Negative counts are treated as zero so the label never shows a minus sign. The 1024 and 1048576 literals become named constants next to `mycontext`, together with the bar maximum of 100. That way the helpers and `getView` share one definition rather than repeating magic numbers.

What stays: the constructor signature, so `new TopFileListAdapter(getContext(), fileList)` in the top-files fragment compiles and behaves the same. The click handling, delete flow, folder opening, `openFolder` and the unused `redtogreen` helper are also untouched; I leave `redtogreen` alone rather than tidy it. The row still reads the first item via `getItem(0)`. When that item is deleted, `remove` notifies the list, the rows rebind against the new first item, and their bars rescale. That already happens today, and it now works even if the new first item is small.

Several comments become false and need rewording. The file header says sizes are in whole megabytes; it should mention kilobytes below one megabyte and that the ratio uses bytes. The comment above the label describes "anything under 1 MB shows 0 MB". The bar-maximum comment says the first item's size in MB is the maximum. The colour comment should note that the percent is already clamped, which is why the square roots are safe.

A test of the two helpers should pin down several cases. `formatSize(0)` is "0 KB" and `formatSize(1048575)` is "1023 KB". `formatSize(1048576)` is "1 MB" and `formatSize(5767168)` is "5 MB". `percentOfLargest(x, 0)` is 0, and `percentOfLargest(1000000, 1572864)` is 64. `percentOfLargest(2097152, 524288)` is 100, and `percentOfLargest(536870912, 2147483648L)` is 25. Together these cover the zero maximum, sub-megabyte precision, the unsorted case and large values that would overflow an int.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FileProperties to rows that show each file's name, its size in whole megabytes
- * and a bar scaled against the first item's size, coloured from green to red by that ratio.
+ * (whole kilobytes below one megabyte) and a bar scaled against the first item's size in bytes,
+ * coloured from green to red by that ratio. Sizes are never rounded to zero before the ratio is
+ * taken, so a list whose largest file is under one megabyte still gets meaningful bars.
  * Tapping a row opens a dialog that either deletes the file after a second confirmation, or tries
  * to open the file's parent directory. A successful delete also removes the item from the adapter.
  * The click listener is reattached on every bind, so a recycled row always acts on the item it
@@ -38,6 +40,10 @@
      * with a context that can show dialogs, such as an Activity.
      */
     Context mycontext;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1048576;
+    // The bar always runs from 0 to 100 percent of the first item's size.
+    private static final int BAR_MAX = 100;
     public TopFileListAdapter(Context context, List<FileProperties> files) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0, files);
@@ -137,23 +143,25 @@
         ProgressBar progressBar = convertView.findViewById(R.id.progressBar);
 
         tvFileName.setText(fileProperties.getFileName());
-        // Integer division by 1048576 (1024 × 1024) truncates to whole megabytes: 5,767,168 bytes
-        // shows 5 MB, and anything under 1 MB shows 0 MB.
-        tvFileSize.setText(String.valueOf(fileProperties.getFileSize().longValue() / 1048576) + " MB");
-        float maxsize = getItem(0).getFileSize()/1048576;
-        // The first item's size in MB is the bar maximum, so every row's bar is relative to that
-        // item, not to the disk.
-        progressBar.setMax(Math.round(getItem(0).getFileSize().longValue() / 1048576));
+        long fileBytes = fileProperties.getFileSize().longValue();
+        // Whole megabytes from 1 MB up (5,767,168 bytes shows 5 MB); below that whole kilobytes,
+        // so a 700,000-byte file shows 683 KB instead of 0 MB.
+        tvFileSize.setText(formatSize(fileBytes));
+        long largestBytes = getItem(0).getFileSize().longValue();
+        // Percent of the first item's size, worked out in bytes; for example, 512 MB against
+        // 2048 MB gives 25, and 300 KB against 900 KB gives 33 instead of a division by zero.
+        int progress = percentOfLargest(fileBytes, largestBytes);
+        // The first item's size is the bar maximum, so every row's bar is relative to that
+        // item, not to the disk. The bar runs in percent so large byte counts never overflow it.
+        progressBar.setMax(BAR_MAX);
 
         progressBar.getProgressDrawable().setColorFilter(Color.DKGRAY, android.graphics.PorterDuff.Mode.SRC_IN);
-        progressBar.setProgress(Math.round(fileProperties.getFileSize().longValue() / 1048576));
-        // Percent of the first item's size; for example, 512 MB against 2048 MB gives
-        // 512*100/2048.0 = 25.
-        int progress =Math.round((fileProperties.getFileSize().longValue() / 1048576)*100/maxsize);
+        progressBar.setProgress(progress);
         Log.e("","progressss: "+progress);
         // Maps the percent onto a quarter circle, so red rises as sqrt(sin) and green falls as
         // sqrt(cos). 0 gives pure green and 100 pure red. 25 gives r = round(255*sqrt(0.3827)) =
-        // 158 and g = round(255*sqrt(0.9239)) = 245.
+        // 158 and g = round(255*sqrt(0.9239)) = 245. The percent is already clamped to 0..100,
+        // so both sin and cos stay non-negative and the square roots never yield NaN.
         int r= (int) Math.round(255 * Math.sqrt(Math.sin(progress*Math.PI / (2*100))));
         int g= (int) Math.round(255 * Math.sqrt(Math.cos(progress*Math.PI / (2*100))));
         progressBar.getProgressDrawable().setColorFilter(Color.rgb(r,g, 0), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -166,6 +174,37 @@
         intent.setDataAndType(mydir,"application/*");
         getContext().startActivity(intent);
     }
+    /**
+     * Formats a byte count as whole megabytes, or as whole kilobytes when it is under one
+     * megabyte. Negative counts are shown as 0 KB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.valueOf(bytes / BYTES_PER_KB) + " KB";
+        }
+        return String.valueOf(bytes / BYTES_PER_MB) + " MB";
+    }
+
+    /**
+     * Returns the file's size as a whole percent of the largest size, clamped to 0..BAR_MAX.
+     * A largest size of zero or less yields 0, so an empty first file gives an empty green bar
+     * instead of dividing by zero. A file bigger than the first item, which can happen if the
+     * list is not sorted, is shown as full.
+     */
+    private int percentOfLargest(long bytes, long largestBytes) {
+        if (largestBytes <= 0 || bytes <= 0) {
+            return 0;
+        }
+        if (bytes >= largestBytes) {
+            return BAR_MAX;
+        }
+        long percent = Math.round(bytes * (double) BAR_MAX / largestBytes);
+        return (int) Math.min(BAR_MAX, Math.max(0, percent));
+    }
+
     private int redtogreen(int progress, int duration) {
         int x = (progress * 255) / duration;
         int y = (duration - progress) * 255 / duration;
